The tradability binding for a combination accepts whatever legs it is given and only fails by accident. An empty left side quietly produces a "combination" whose status comes from the right leg alone. A missing leg, a missing right leg or a leg without an orderbook ends in a bare NullPointerException from deep inside a stream, which gives no hint of which leg is at fault. Construction should reject these inputs at once, with a message naming the problem and the leg, so that broken combination definitions surface where they are built.

Today the constructor builds two lists, the trading phases and the contract statuses, each by concatenating `leftLegs` with `Stream.of(rightLeg)`, mapping every leg to its orderbook and then to a property. The weak listener is then attached to each property, and `computeValue` reads the properties on demand. Nothing checks the shape of the input. Whatever arrives is streamed straight into `Combination.Leg::getOrderbook` and `Orderbook::tradingPhaseProperty`.

That leaves several cases that fail badly or not at all. If `leftLegs` is empty, the concatenated stream holds only the right leg, both lists have one element, and the binding happily reports the status of a single orderbook. A leg set up as, say, right leg active and continuous with no left legs yields TRADABLE today, even though there is nothing to combine. If one of the left legs is null, or `rightLeg` is null, the first `map` throws a NullPointerException without a message. A leg whose orderbook is null fails one step later, inside the method reference. A null `leftLegs` list fails on `stream()`. In each of these the stack trace points at stream internals, not at the bad leg.

I want the constructor to validate first and then build the lists. The checks are all about what this binding needs to do its job: there must be at least one left leg, the right leg must exist, every leg in the list must exist, and every leg must carry an orderbook, because both the phase and the status are read from that orderbook. I put these checks in a private static helper that returns the combined leg list, left legs first and the right leg last, so the constructor concatenates once and both property lists are derived from the same validated list instead of repeating the `Stream.concat` expression.

For the two whole arguments I use `Objects.requireNonNull` with the parameter name, which keeps a null argument a NullPointerException, as it already effectively is, but now with a message. This needs a `java.util.Objects` import. For the contents I throw IllegalArgumentException: an empty left side, a null element and a leg without an orderbook are malformed input rather than missing arguments. The messages name the position, using the index within the left legs for left legs and "Right leg" for the last element, so a definition with `[legA, null]` as left legs reports "Left leg 1 is null" instead of an anonymous NPE.

I considered checking inside `computeValue` instead, for example treating a missing orderbook as nontradable. That would be the wrong place: the properties are resolved once at construction and the listener is attached then, so a leg with no orderbook can never contribute anything later. Failing early is the only honest answer. I also leave null property values alone; a status or phase that has not arrived yet already falls through to PAUSED, and that is a separate question from a malformed leg list.

The visible behaviour change for callers is limited to broken input. Valid combinations with one or more left legs and a right leg, all with orderbooks, build the same lists in the same order, left legs then right leg, and compute the same values. The known caller, `Combination`, passes its own left and right sides straight through, so it still compiles unchanged; it will now see IllegalArgumentException rather than NullPointerException for null entries or missing orderbooks, and a new IllegalArgumentException for an empty left side. The header comment gains a sentence stating these rules so it does not describe the binding as accepting anything.

One edge I want to be careful about is the index used in messages. The validated list has `leftLegs.size() + 1` elements, and the right leg sits at index `leftLegs.size()`. Since a null right leg is already rejected by `requireNonNull`, the null-element check only ever fires for left legs, but the orderbook check can fire for the right leg, so the label must distinguish the two by comparing the index against `leftLegs.size()`.

Tests should pin down: an empty left list throws IllegalArgumentException; a null list or null right leg throws NullPointerException naming the parameter; a null left leg at index 1 reports that index; a right leg without an orderbook reports the right leg; and a normal two-plus-one combination still evaluates to TRADABLE when all legs are ACTI and CONT, and to NONTRADABLE as soon as one leg turns IACT.

@@ -2,7 +2,8 @@
  * Derives a combination's tradability from the contract status and trading phase of every leg,
  * left and right. One weak invalidation listener is registered on all these properties, and any
  * change invalidates the binding. Its value is recomputed on demand: NONTRADABLE if any leg is
- * inactive, TRADABLE if all are active and continuous, otherwise PAUSED.
+ * inactive, TRADABLE if all are active and continuous, otherwise PAUSED. The legs are checked on
+ * construction: at least one left leg is required, and no leg or leg orderbook may be missing.
  */
 package com.dortenex.comxerv.comtrader.entities.orderbook;
 
@@ -11,6 +12,7 @@
 import com.dortenex.comxerv.comtrader.entities.type.ContractStatus;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,12 +32,14 @@
     private final InvalidationListener listener;
 
     public CombinationStatus(List<Combination.Leg> leftLegs, Combination.Leg rightLeg) {
-        legPhases = Stream.concat(leftLegs.stream(), Stream.of(rightLeg))
+        final List<Combination.Leg> legs = validateLegs(leftLegs, rightLeg);
+
+        legPhases = legs.stream()
                 .map(Combination.Leg::getOrderbook)
                 .map(Orderbook::tradingPhaseProperty)
                 .collect(Collectors.toList());
 
-        legStati = Stream.concat(leftLegs.stream(), Stream.of(rightLeg))
+        legStati = legs.stream()
                 .map(Combination.Leg::getOrderbook)
                 .map(Orderbook::contractStatusPropery)
                 .collect(Collectors.toList());
@@ -66,4 +70,31 @@
         return CombinationStatusType.PAUSED;
     }
 
+    /**
+     * Checks the legs handed to the constructor and returns them as one list, left legs first and
+     * the right leg last. A combination needs at least one left leg, and every leg must be present
+     * and refer to an orderbook, because the status is derived from the orderbook of each leg.
+     */
+    private static List<Combination.Leg> validateLegs(List<Combination.Leg> leftLegs, Combination.Leg rightLeg) {
+        Objects.requireNonNull(leftLegs, "leftLegs");
+        Objects.requireNonNull(rightLeg, "rightLeg");
+        if (leftLegs.isEmpty()) {
+            throw new IllegalArgumentException("A combination needs at least one left leg");
+        }
+
+        final List<Combination.Leg> legs = Stream.concat(leftLegs.stream(), Stream.of(rightLeg))
+                .collect(Collectors.toList());
+        for (int i = 0; i < legs.size(); i++) {
+            final String name = i < leftLegs.size() ? "Left leg " + i : "Right leg";
+            final Combination.Leg leg = legs.get(i);
+            if (leg == null) {
+                throw new IllegalArgumentException(name + " is null");
+            }
+            if (leg.getOrderbook() == null) {
+                throw new IllegalArgumentException(name + " has no orderbook");
+            }
+        }
+        return legs;
+    }
+
 }
